On the order detail screen, tapping refuse or agree sends the refund decision to the server straight away. The two choices are opposites that move money, so one stray tap settles a customer's refund with no chance to step back. Please have the screen ask first: state which decision is about to be made and for which order, with its activity, nickname and, where a payment is shown, the paid amount. Nothing may be sent unless the user confirms. If no order detail has loaded, show the existing data error message instead.

Today the two click handlers are one-liners: onRefuseClick calls doReturnMoney(0) and onAgreeClick calls doReturnMoney(1). doReturnMoney shows the progress indicator and immediately builds the operateReturnMoney request from bean.getOrderNumber() and the type. Between the finger landing on the button and the request being subscribed there is no point at which the user can change their mind.

That is a poor fit for what the buttons do. One refuses a customer's refund and the other approves it, and the only difference in the code is an integer, 0 or 1. A mistaken tap on either has a real effect on somebody's money, and I see no call here that would take a decision back. Whether the server allows a reversal still has to be checked, but the screen should not rely on it.

So I want a question between the tap and the request. The handlers keep their names and their empty parameter lists, because the view binding class calls target.onRefuseClick() and target.onAgreeClick() directly. They now lead to confirmReturnMoney, and only the positive button of the dialog it opens goes on to doReturnMoney. Cancelling, pressing back or touching outside the dialog sends nothing.

A bare "are you sure" would stop an accidental tap but not a mistake about which order is open. The user arrives here from a list, and the screen holds a good many fields, so the dialog repeats the ones that identify the case: the order number, the activity name, the nickname and the paid amount. The title says whether this is an agreement or a refusal, and the closing question says it again, so the two dialogs cannot easily be confused.

The amount needs some care. The screen fills its payment rows only when both getPayAmount() and getPayTime() are non-zero, and it writes the amount as the value followed by 元. If the dialog had its own rule or its own format, the two could drift apart and the user would be asked about a figure the screen does not show. I therefore move the condition into hasPayment and the text into getPayAmountText, and let both the row and the dialog use them. The row's behaviour stays exactly the same.

Take an order numbered A1001 with a paid amount of 99.5 and a non-zero pay time. Under the present lines, tapping agree shows progress and calls operateReturnMoney with A1001 and 1 at once. Under the new lines, the same tap opens a dialog titled 同意退款, whose message carries A1001, the activity name, the nickname and 99.5元, and ends by asking whether to agree. The call with A1001 and 1 happens only after the positive button is pressed.

Now give that order a pay time of 0. The condition for the payment rows is false, so the screen does not fill them. The dialog follows the same condition and leaves its amount line out, while the order number, activity and nickname remain. Tapping refuse and confirming then sends A1001 with 0, which is the same value the present handler passes.

There is also the moment when bean is still null. The field's own comment says it is null until the first successful load, and the present doReturnMoney would call showProgress() and then fail on bean.getOrderNumber(). Probably the buttons are seldom reachable in that state, but the dialog has to read the detail before it can ask anything, so it needs an answer for this case. I show R.string.data_error, a message this class already uses, and open no dialog.

A dialog adds a gap in time that did not exist before, and bean is replaced on each reload. If doReturnMoney went on reading the field, the order sent could in principle come from a different object than the one described to the user. confirmReturnMoney therefore keeps the detail it was opened with in a final local and hands it to doReturnMoney, which now takes the detail as a parameter. What is confirmed is what is sent.

Two quick taps are the other new situation. Without care, they could stack two dialogs, and confirming both would send two decisions, perhaps opposite ones. I hold the open dialog in a field and return early while it is showing. Cancelling leaves a dialog that is no longer showing, so the next tap opens a fresh one as expected.

The field also lets me close the dialog when the activity goes away. A plain dialog that outlives its activity leaks its window, for instance when the device is rotated with the question open. onDestroy dismisses it and then calls the superclass. The question is lost in that case and the user has to tap again, which is the safe direction: nothing has been sent. A dialog fragment would survive recreation, but it would need the detail passed through arguments, which is more machinery than this question deserves.

I use the platform AlertDialog with an anonymous listener, in the same way the class already hands anonymous subscribers to its requests. The button labels come from android.R.string, so they follow the device language. The wording of the title and the message sits in the class as literals, much as the 元 suffix does. Moving all of it into string resources would be a sensible follow-up if the app is translated, but it is not needed for the safeguard itself.

The values 0 and 1 now matter in the handlers, in the title and in the question, so I give them names, RETURN_REFUSE and RETURN_AGREE. The numbers themselves must not move, since they are sent to the server as they are. The comments that say the buttons call doReturnMoney, or that it reads its order number from bean, would become false, so the header, the field comment and the method comments are brought into line. The static openOrderDetail that the order adapter calls is unaffected.

A test should pin the gate first: after a tap on either button no request goes out and a dialog is showing, cancelling still sends nothing, and confirming sends exactly one request with the loaded order number and 0 for refuse or 1 for agree. Beyond that, I would check that the message contains 99.5元 when the pay time is set and has no amount line when it is 0, that a second tap does not open a second dialog, and that a tap with no detail loaded gives the error message and no request.

@@ -2,13 +2,16 @@
  * Shows one order's detail and lets the user refuse or approve its refund. initViews reads the
  * order item that openOrderDetail put under the "bean" extra. getOrderDetail then fetches the
  * detail by that item's order number on an IO thread, stores it in bean and fills the bound views
- * on the main thread. The refuse and agree buttons call doReturnMoney with 0 or 1, which sends
- * bean's order number. On success it sets RESULT_OK for the screen that started this one for a
+ * on the main thread. The refuse and agree buttons open a dialog that names the order, and only
+ * its confirm button calls doReturnMoney, which sends that order's number with 0 or 1. On
+ * success it sets RESULT_OK for the screen that started this one for a
  * result, then calls getOrderDetail again so the views show the new state.
  */
 package webapp.xinlianpu.com.xinlianpu.operate.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,12 @@
 import webapp.xinlianpu.com.xinlianpu.widget.titleview.ZQTitleView;
 
 public class OrderDetailActivity extends BaseActivity {
+    /**
+     * Refund decisions as the server expects them; the values are sent unchanged.
+     */
+    private static final int RETURN_REFUSE = 0;
+    private static final int RETURN_AGREE = 1;
+
     @BindView(R.id.titleView)
     ZQTitleView titleView;
     @BindView(R.id.tvActivityId)
@@ -91,24 +100,28 @@
     private CourseOrderData.OrderDataBean.OrderItem item;
     /**
      * Latest detail from the server. It is null until the first successful load and is replaced on
-     * each reload; doReturnMoney reads its order number.
+     * each reload; confirmReturnMoney asks about the detail held here.
      */
     private OrderDetailBean bean;
-
-    /**
-     * Type 0 tells doReturnMoney to refuse the refund.
+    /**
+     * Last opened refund question, null until one of the refund buttons is tapped.
+     */
+    private AlertDialog returnDialog;
+
+    /**
+     * Asks before refusing the refund.
      */
     @OnClick(R.id.tvRefuse)
     void onRefuseClick(){
-        doReturnMoney(0);
-    }
-
-    /**
-     * Type 1 tells doReturnMoney to approve the refund.
+        confirmReturnMoney(RETURN_REFUSE);
+    }
+
+    /**
+     * Asks before approving the refund.
      */
     @OnClick(R.id.tvAgree)
     void onAgreeClick(){
-        doReturnMoney(1);
+        confirmReturnMoney(RETURN_AGREE);
     }
 
     @Override
@@ -178,9 +191,9 @@
                             }
                             // The payment rows are filled only when both the paid amount and the
                             // pay time are non-zero; otherwise the four payment rows are hidden.
-                            if (OrderDetailActivity.this.bean.getPayAmount() != 0 && OrderDetailActivity.this.bean.getPayTime() != 0) {
-                                // Shows the amount's string form followed by the 元 suffix.
-                                tvRealPayment.setText(OrderDetailActivity.this.bean.getPayAmount() + "元");
+                            if (hasPayment(OrderDetailActivity.this.bean)) {
+                                // The refund dialog shows the same amount text.
+                                tvRealPayment.setText(getPayAmountText(OrderDetailActivity.this.bean));
                                 // Pay types 0, 1 and 2 map to text_pay_wx, text_pay_ali and
                                 // text_pay_online; other values keep the previous text.
                                 switch (OrderDetailActivity.this.bean.getPayType()){
@@ -234,14 +247,79 @@
     }
 
     /**
+     * A payment counts as made only when both its amount and its time are set.
+     */
+    private boolean hasPayment(OrderDetailBean detail){
+        return detail.getPayAmount() != 0 && detail.getPayTime() != 0;
+    }
+
+    /**
+     * The amount's string form followed by the 元 suffix.
+     */
+    private String getPayAmountText(OrderDetailBean detail){
+        return detail.getPayAmount() + "元";
+    }
+
+    /**
+     * 退款操作前的确认
+     * @param type RETURN_REFUSE 拒绝，RETURN_AGREE 同意
+     */
+    private void confirmReturnMoney(final int type){
+        // A second tap while the question is open must not stack another dialog.
+        if (returnDialog != null && returnDialog.isShowing()) {
+            return;
+        }
+        // Without a loaded detail there is no order to ask about.
+        if (bean == null) {
+            ToastUtils.showShort(R.string.data_error);
+            return;
+        }
+        // Kept for the listener, so the order that is sent is the one the dialog described.
+        final OrderDetailBean detail = bean;
+        returnDialog = new AlertDialog.Builder(this)
+                .setTitle(type == RETURN_AGREE ? "同意退款" : "拒绝退款")
+                .setMessage(buildReturnMessage(detail, type))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doReturnMoney(detail, type);
+                    }
+                })
+                .show();
+    }
+
+    private String buildReturnMessage(OrderDetailBean detail, int type){
+        StringBuilder message = new StringBuilder();
+        message.append("订单号：").append(Utils.checkNotNull(detail.getOrderNumber())).append("\n");
+        message.append("活动名称：").append(Utils.checkNotNull(detail.getActivityName())).append("\n");
+        message.append("昵称：").append(Utils.checkNotNull(detail.getNick())).append("\n");
+        // Left out whenever the screen does not fill its payment rows.
+        if (hasPayment(detail)) {
+            message.append("实付金额：").append(getPayAmountText(detail)).append("\n");
+        }
+        message.append("\n");
+        message.append(type == RETURN_AGREE ? "确定同意该订单的退款申请吗？" : "确定拒绝该订单的退款申请吗？");
+        return message.toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (returnDialog != null) {
+            returnDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 订单退款
-     * @param type 0 拒绝，1 同意
-     */
-    private void doReturnMoney(int type){
+     * @param detail 已确认的订单
+     * @param type RETURN_REFUSE 拒绝，RETURN_AGREE 同意
+     */
+    private void doReturnMoney(OrderDetailBean detail, int type){
         showProgress();
-        // Uses the order number from the last loaded detail, so it depends on a successful
-        // getOrderDetail having set bean.
-        HttpClient.Builder.getZgServer(false).operateReturnMoney(bean.getOrderNumber(),type)
+        HttpClient.Builder.getZgServer(false).operateReturnMoney(detail.getOrderNumber(),type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<Integer>() {
